When a layout handed to the detail binding lacks several required views, binding fails naming only the first one it hits. Anyone fixing a layout variant has to repair one id, run again, and find the next. Callers that only want to know whether a root view can be bound must also provoke and catch the exception. The failure should name every missing required view in lookup order. The single-view message should stay as it is today. Callers should also be able to get that list of missing views without an exception.

Today bind walks twenty lookups inside a labeled block. Before each lookup it stores the id in the local id. On the first null it breaks out, and the code after the block turns that one id into a name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence. The cards are checked from card_desc through card_title, so with card_list and card_title both missing, only card_list is reported. Nothing in the class tells the caller that card_title is gone too.

The cause is structural. The block is built to stop at the first miss, which is right for binding because no instance can be built from a partial set. The error text, though, is produced from the single id left behind. That is all the block knows at the moment it gives up. To say more, the error path needs to know which ids exist beyond the one that failed. The only record of them is the sequence of lookups themselves.

I want the set of required ids as data rather than only as code, so I plan a private static int array listing the twenty ids in exactly the order bind looks them up. R.id fields are used here only as array elements, so it does not matter whether they are compile-time constants. The array is read only on the failure path and by a new query method. The binding itself still runs through the explicit typed lookups, so a successful bind behaves as before. The cost is that the array and the lookups must stay in step, and I say so in its comment.

The alternative the code itself suggests is to rewrite each of the twenty lookup blocks. Each would record its miss into a list and continue, then bail out before constructing the binding if the list is non-empty. That touches every lookup and turns the clean break-on-first-failure shape into something noisier. It also changes the order in which ClassCastException and the missing-view error can surface, because later typed assignments would run even after a miss. Leaving the block alone and scanning afterwards keeps every current outcome for the success path and for the wrong-type path.

The scan does not need to start from the top. When the block breaks, every lookup before id has already succeeded, so the only candidates are id itself and the ids after it. In the error path I locate id's position in the array. Then I call a private helper that checks each remaining id with ViewBindings.findChildViewById, the same call bind already makes, assigning the result to a plain View. For each null result the helper collects getResourceName. Because the lookup for id is the same call that just returned null, the list always holds at least that one name, and it comes first. The local id therefore keeps its purpose, and the comment about recording the id for the error stays true.

For callers who want an answer without catching, a public static findMissingViews(View) runs the same helper from index zero. It returns the names of all missing required ids in lookup order, or an empty list when nothing is missing. This is the same information the exception carries, offered as a value. I do not add a boolean convenience on top: an empty list already answers that, and the names are what a diagnostic screen or a test would want to show.

That method checks presence only. Since it assigns each result to View, a view that carries a required id but has the wrong type is not listed. bind would still fail on such a view, and the failure is a ClassCastException. The reason is that the typed local assignment inside the block inserts a cast to FrameLayout, TextView and so on. The javadoc says this plainly so nobody reads an empty list as a guarantee that bind will succeed.

The message format matters for anyone matching on it. When exactly one view is missing I keep the text byte for byte: "Missing required view with ID: " concatenated with the name. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that join with a StringBuilder instead of String.join, which keeps clear of API-level concerns on older Android targets. The exception type stays NullPointerException in both cases.

Take a root where card_list and card_title are both absent and everything else is present. Under the present lines the block stops at card_list. The message is "Missing required view with ID: " plus the resource name of card_list, which getResourceName renders as package:id/card_list. Under the new lines the block still stops at card_list. The scan then starts there, finds card_related present and card_title absent, and the message names both. card_list's name comes first, then a comma and space, then card_title's name.

Take a root lacking only followers. Today and afterwards the message is the same single-view text naming followers. The scan after the miss checks the ids from followers to type, finds only followers absent, and takes the unchanged branch. findMissingViews on that root returns a one-element list holding the same name. On a complete root it returns an empty list, and bind builds the binding as it always has.

getResourceName is now called once per missing id instead of once. An id absent from the resources would still throw Resources.NotFoundException before any NullPointerException is built. That is the behaviour the existing comment describes, so I keep that comment and extend it to cover every name. The loop that finds id's index cannot run off the array as long as the array matches the lookups. That is the same invariant the array comment asks maintainers to keep.

Several comments become false or incomplete and need mending. The class comment says a failure throws without constructing anything. That is still true, but it should also say that the message names every missing view and that the list can be had without throwing. The comment above the labeled block ends by saying card_list is the one reported, and it should now say that card_list is where the block stops and the error still reports card_title as well. The comment at the NestedScrollView cast stays as it is, since the missing-view path is still only reached when a child is absent.

The new code needs java.util.ArrayList and java.util.List, both standard library. I add them as imports in their own group, following the file's habit of separating import groups with blank lines. Nothing else is imported. The helper uses only ViewBindings, View and the resources call bind already uses.

A test should pin down five things. First, a complete root gives an empty list and a successful bind. Second, a root missing one view gives the exact old message. Third, a root missing card_list and card_title gives the plural message with card_list before card_title. Fourth, findMissingViews returns the same names in the same order the exception lists. Fifth, a check on the array's length and order against the sequence of lookups in bind would catch the two drifting apart, which is the one new way this class can go wrong.

@@ -3,9 +3,10 @@
  * cover six MaterialCardView sections, a plain FrameLayout for ads, a score row with its rating
  * bar and count, two RecyclerViews, a Spinner and several text views. bind performs every lookup
  * before building the instance, so a returned binding has all twenty-one fields set, and a failure
- * throws without constructing anything. It shares many ids with DetailAdBinding, such as aid,
- * expand_icon, recycler_genres and spinner_list. The two require different section views, so they
- * are not interchangeable for one layout.
+ * throws without constructing anything; its message names every required view the root lacks, not
+ * only the first, and findMissingViews lists those names without throwing. It shares many ids with
+ * DetailAdBinding, such as aid, expand_icon, recycler_genres and spinner_list. The two require
+ * different section views, so they are not interchangeable for one layout.
  */
 package app.viewbinding;
 
@@ -28,7 +29,37 @@
 
 import uz.jamshid.library.ExactRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailFullBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. It is read only to report missing
+   * views, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adContainer,
+      R.id.aid,
+      R.id.card_desc,
+      R.id.card_details,
+      R.id.card_genres,
+      R.id.card_list,
+      R.id.card_related,
+      R.id.card_title,
+      R.id.expand_icon,
+      R.id.expandable_desc,
+      R.id.followers,
+      R.id.lay_score,
+      R.id.ratingBar,
+      R.id.rating_count,
+      R.id.recycler_genres,
+      R.id.recycler_related,
+      R.id.spinner_list,
+      R.id.state,
+      R.id.title,
+      R.id.type,
+  };
+
   @NonNull
   private final NestedScrollView root;
 
@@ -134,13 +165,38 @@
     this.type = type;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when none is missing. Only presence is checked: a view that carries a
+   * required id but has another type is not listed, and bind still fails on it with
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return findMissingViews(rootView, 0);
+  }
+
+  @NonNull
+  private static List<String> findMissingViews(@NonNull View rootView, int fromIndex) {
+    List<String> missing = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DetailFullBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so the error can name the missing view.
     int id;
     // The labeled block lets each failed check jump straight to the error code after it, with the
     // last id it stored. Cards are checked from card_desc through card_title in that order, so
-    // with card_list and card_title both missing, card_list is the one reported.
+    // with card_list and card_title both missing, the block stops at card_list; the error path
+    // then scans the remaining ids and reports card_title as well.
     missingId: {
       id = R.id.adContainer;
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
@@ -271,11 +327,27 @@
           followers, layScore, ratingBar, ratingCount, recyclerGenres, recyclerRelated,
           spinnerList, state, title, type);
     }
-    // For the message, getResourceName renders the id as package:type/entry; an id absent from
+    // For the message, getResourceName renders each id as package:type/entry; an id absent from
     // these resources throws Resources.NotFoundException before the NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every lookup before id succeeded, so the scan for further missing views starts at id itself
+    // and always lists id first.
+    int firstMissing = 0;
+    while (REQUIRED_IDS[firstMissing] != id) {
+      firstMissing++;
+    }
+    List<String> missing = findMissingViews(rootView, firstMissing);
     // NullPointerException here means the layout lacks a required view; a caller that wants to
-    // tolerate that must catch it around bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tolerate that must catch it around bind, or ask findMissingViews first.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
